The image picker helper spells out its camera and storage permissions twice: once in the request and again, joined by three separate contains checks, before the picker opens. A permission added to one place but not the other would either never open the picker or open it too early. It also has two methods, goToSetting and GoToSetting, whose names differ only in case, which makes the refusal path hard to follow. Simplify it so the required permissions are listed once, the gate just asks whether all of them are granted, and the two settings-related methods have clearly distinct names. Behaviour must not change.

Today checkPermissions asks PermissionManager for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through one long chained call. Grants come back one callback per permission, and each onRequestAllow adds the name to a local ArrayList. It then tests three separate contains calls joined with && and only calls openMatisse(requestCode) when all three are present. On refusal or never-ask, both callbacks call the private goToSetting, which posts the reusable MaterialDialog. Its positive button calls the public GoToSetting(mActivity), which opens the app-details settings screen.

The weakness is duplication that has to be kept in step by hand. The set of permissions is written once as arguments to permissions(...) and again as the three contains checks, in a different order. If a maintainer later drops WRITE_EXTERNAL_STORAGE from the request but forgets the condition, the picker never opens, because that grant never arrives. If they add a permission to the request but not to the condition, the picker opens before that grant is in. Nothing in the code ties the two lists together.

My fix is one private static final String array, REQUIRED_PERMISSIONS, holding the three permission names. The request passes that array. The gate asks whether the granted names contain every entry of it. I put that test in a small helper, hasAllRequiredPermissions, so the callback reads as "record the grant, and open the picker if everything is granted". The permission names and the request stay exactly what they are now.

I keep an array rather than a List constant because permissions(...) is currently called with three separate String arguments. That is probably a String varargs parameter, and an array passes straight into a varargs slot without any conversion. For the containment test, Arrays.asList over the same array gives a list view that containsAll can use. Nothing is copied out of the constant, and no second source of truth appears.

I also switch the local collection from an ArrayList to a HashSet. A list allows repeats, while the question being asked is about membership. A set says that directly. The outcome does not change. The condition was already membership-only, so a repeated grant never affected whether it held. For the same reason, once all three are present, any later onRequestAllow still satisfies the test and calls openMatisse again, as it does today. I leave that as it is, because this task is a simplification and not a behaviour change. The imports change to match: ArrayList and List give way to Arrays, HashSet and Set.

The second kind of awkwardness is the naming. goToSetting and GoToSetting differ only in the case of the first letter, yet they do different things. The private one shows an explanatory dialog. The public one launches the system settings activity. Reading the refusal callbacks, it is easy to assume they jump straight to settings. I rename the private method to showSettingsDialog, which says what it does, and both refusal callbacks call it. The public GoToSetting keeps its name and signature, since code elsewhere may call it. The dialog's positive button keeps calling it unchanged.

I considered a larger restructuring: dropping the mActivity and maxSelect fields and passing the activity and limit down as parameters. That would touch the dialog's captured activity and the documented rule that go2SelectImage must be the entry point. It would also shift behaviour around the cached permissionDialog, which is bound to whichever activity first triggered it. That goes beyond removing duplication, so I leave the fields and go2SelectImage alone. ChatActivity constructs the helper with the no-argument constructor and calls go2SelectImage, and neither of those changes.

Merging onRequestRefuse and onRequestNeverAsk is not possible, because they are separate methods the listener interface requires. Each already reduces to a single call, so after the rename there is nothing further to factor out there. onRequestError stays empty as before.

The comments have to follow the change. The class header says each granted permission is added "to a list" and that the picker opens "once all three are in it". It should now say the names are gathered in a set and checked against the single list of required permissions. The doc on checkPermissions mentions "the third distinct grant", which only holds while the list has exactly three entries, so I rephrase it in terms of every required permission. The doc on the dialog method stays true. I add one sentence to it separating it from GoToSetting, so the rename's purpose stays documented.

Here is the usual path. The callbacks arrive as CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. Today the list grows to [CAMERA], then [CAMERA, READ_EXTERNAL_STORAGE], and the && condition is false both times. On the third call the list holds all three, the condition is true, and openMatisse(requestCode) runs once. With the set, the contents go {CAMERA}, {CAMERA, READ}, {CAMERA, READ, WRITE}. containsAll over REQUIRED_PERMISSIONS is false, false, then true, so the picker opens on the same callback.

Now a case with a repeat and a refusal. The callbacks are CAMERA allowed, CAMERA allowed again, then READ_EXTERNAL_STORAGE refused. Today the list becomes [CAMERA, CAMERA], the condition stays false, and the refusal calls goToSetting, which shows the dialog. With the change the set is {CAMERA}, containsAll stays false, and the refusal calls showSettingsDialog, which builds and shows the same dialog with the same title, message and button. Both cases end the same under the old and the new code.

A test would run a fake PermissionListener driver through those sequences. It should check that openMatisse fires only after the last required grant, in any arrival order, and never after a partial set. It should also check that refuse and never-ask each lead to the dialog. One more check would be that the array passed to permissions(...) and the array used by the gate are the same object, which is the property this change exists to guarantee.

@@ -2,9 +2,10 @@
  * Requests camera and storage permissions, then opens a Matisse picker for JPEG and PNG images
  * whose result comes back to the caller's activity under the given request code. go2SelectImage
  * stores the activity and the selection limit in fields, and the permission callbacks and
- * openMatisse read them later, so it has to be the entry point. Each granted permission is added
- * to a list, and the picker opens once all three are in it. A refusal or never-ask answer instead
- * posts a dialog that leads to the app's system settings page.
+ * openMatisse read them later, so it has to be the entry point. The permissions are listed once,
+ * in REQUIRED_PERMISSIONS; each granted one is added to a set, and the picker opens once every
+ * required permission is in it. A refusal or never-ask answer instead posts a dialog that leads
+ * to the app's system settings page.
  */
 package com.fenrezo.acn.im;
 
@@ -22,39 +23,50 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ImageSelectUtil {
 
+    /**
+     * The single list of permissions the picker needs: it is both what gets requested and what
+     * has to be granted before the picker opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Activity mActivity;
     private int maxSelect;
     private MaterialDialog permissionDialog;
 
     /**
-     * Grants arrive one callback per permission, so the local list gathers them across calls and
-     * the picker opens only after the third distinct grant has been added.
+     * Grants arrive one callback per permission, so the local set gathers them across calls and
+     * the picker opens only once every entry of REQUIRED_PERMISSIONS has been granted.
      */
     private void checkPermissions(int requestCode) {
-        List<String> permissions = new ArrayList<>();
-        PermissionManager.getInstance().with(mActivity).permissions(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionListener() {
+        Set<String> granted = new HashSet<>();
+        PermissionManager.getInstance().with(mActivity).permissions(REQUIRED_PERMISSIONS).request(new PermissionListener() {
             @Override
             public void onRequestAllow(String permissionName) {
-                permissions.add(permissionName);
-                if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissions.contains(Manifest.permission.CAMERA)&&permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                granted.add(permissionName);
+                if (hasAllRequiredPermissions(granted)) {
                     openMatisse(requestCode);
                 }
             }
             @Override
             public void onRequestRefuse(String permissionName) {
-                goToSetting();
+                showSettingsDialog();
             }
             @Override
             public void onRequestNeverAsk(String permissionName) {
-                goToSetting();
+                showSettingsDialog();
             }
             @Override
             public void onRequestError(Throwable throwable) {
@@ -66,8 +78,9 @@
     /**
      * The dialog is built on the first refusal and reused after that, and the isShowing check
      * keeps a second refusal from stacking another copy on top of the one already shown.
+     * Its positive button hands over to GoToSetting, which opens the settings screen itself.
      */
-    private void goToSetting() {
+    private void showSettingsDialog() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +113,13 @@
     }
 
     /**
+     * True once every permission in REQUIRED_PERMISSIONS is among the granted names.
+     */
+    private boolean hasAllRequiredPermissions(Set<String> granted) {
+        return granted.containsAll(Arrays.asList(REQUIRED_PERMISSIONS));
+    }
+
+    /**
      * maxSelect caps how many images can be picked, capture uses the file provider authority from
      * IMManager, and the selection comes back to mActivity's activity result under requestCode.
      */
